The address suggestions under the autocomplete field give the customer no hint of why each one matched. Every row shows its name and its neighborhood and city as plain text, so with several similar streets the customer has to read each row in full to find the one they meant. The rows should show in bold the parts of the name and the details line that match what the customer typed. Matching should ignore case and accents and should only mark text where a word begins. The bold parts must always belong to the search that produced the rows currently shown.

Today the adapter has a very narrow job in the row binding. `AutocompleteViewHolder.bind` puts `address.getName()` into the name view. When `getNeighborhoodAndCity` is not empty, it also puts that string into the details view. Both are plain strings. The text the customer typed reaches `performFiltering` as `constraint` and is handed to `searchCallback.searchAddresses`. After that it is used only for the error log in `publishResults`. The rows never learn what the query was. Nothing in the list shows the customer which part of a suggestion matched.

The wanted behaviour is the usual one for address autocompletes. Each word of the query appears in bold wherever it begins a word in the row's name or details. This has to live in this class. The rows, the holder and the filter are all here. `SelectAddressActivity` only creates the adapter, sets the footer text and the favorite listener, and reads `getItem`. None of that changes.

The first question is where the query is stored and when. The filter's `performFiltering` runs on a worker thread. `publishResults` and `getView` run on the main thread. If I captured the constraint in `performFiltering`, a fast typist could start a second search while rows from the first are still being drawn. The bold words would then belong to a query whose results are not yet on screen. So I take the terms inside `publishResults`, right after `addresses.clear()` and `addAll`, and before `notifyDataSetChanged()`. Rows and terms are replaced together on one thread, and the redraw that `notifyDataSetChanged` triggers binds every visible row against the new terms. The new field, `highlightTerms`, starts as an empty list, so rows drawn before any search stay plain.

I split the query once per publish, not on every bind. The split lowercases the query, folds accents, breaks it on whitespace and commas, drops empty pieces and drops duplicates. A null constraint gives an empty list. AutoCompleteTextView can publish with a null constraint when the field is cleared, and then nothing is highlighted. The `results.values == null` branch keeps working as before. It still logs and falls back to an empty list. The terms are taken from the constraint either way, and with no rows they have no effect.

Folding has to keep string lengths unchanged. Otherwise a match position found in the folded text would not line up with the same characters in the text the TextView shows. `Normalizer.normalize` on a whole string would break this, because NFD turns "ã" into two chars. So the fold works one char at a time. It decomposes each char on its own, keeps the first char of the result (the base letter), and lowercases it with `Character.toLowerCase(char)`. That function does not depend on locale, so a Turkish device does not change how "I" matches. The folded string then has exactly one char per original char, and an index in it is a valid span position in the original.

Matching only at word starts is a deliberate choice. Plain `indexOf` would mark fragments inside words: typing "ua" would bold the middle of "Rua" and of "Guarulhos". That looks like noise, and it does not match how people read these suggestions. A hit counts only when it is at index 0 or when the char before it is not a letter or digit. So "sao" marks the start of "São Paulo". "ua" against "Rua Augusta" folds to "rua augusta". The only hit is at index 1, after the letter "r", so it is rejected and the row stays plain. I keep searching from `index + 1` after each hit, so a term that appears in several words is marked in each of them.

Several terms can overlap. "av" and "avenida" can both match at the same spot, and "pa" and "paulo" can match at the same start. Stacking two bold spans over the same chars would draw the same as one. Still, I sort the ranges by start and merge those that overlap or touch, so each bold stretch is one span. This keeps the span set predictable if the style is ever changed to something that does stack, such as a color with alpha. The merge copies each range instead of reusing the arrays it was given, so nothing aliases back into the list it sorted.

A worked example. The customer types "sao pa" and a row named "São Paulo Avenue" comes back. Today the name view gets the plain string "São Paulo Avenue". With the new lines, the terms are "sao" and "pa". The folded name is "sao paulo avenue". "sao" hits at 0 and gives the range 0 to 3. "pa" hits at 4, after a space, and gives 4 to 6. The name view gets a SpannableString with "São" and "Pa" in bold, and the original accented characters are kept because only the folded copy was used for matching. If the details are "Centro, São Paulo", the folded form is "centro, sao paulo". "sao" hits at 8 and "pa" at 12, both after spaces, so that line shows "São" and "Pa" in bold.

A case with a null name. Today `setText(address.getName())` with a null name shows an empty row. The highlight helper returns an empty string for null text, so the row looks the same. When there are no terms, or no term hits, the helper returns the original String unchanged, not a SpannableString. Rows with nothing to mark therefore get no SpannableString. The details call stays inside the existing `StringUtils.isNotEmpty` branch. The else branch still resets the details line to "" and its inflated visibility.

Recycled rows are safe without extra work. `setText` replaces the whole content of the TextView, spans included. So a reused row that showed bold text for one address shows the next address's own marks, or none. The comment in `bind` about reused rows never keeping the previous row's state stays true, and I extend it to cover the spans. The footer is untouched. `setFooterText` already puts the raw typed text there, and bolding the whole footer title would mean nothing.

Other approaches were ruled out. One is having `searchAddresses` return pre-styled strings. That would change the `SearchCallback` contract the activity implements and push view styling into search code. Another is using `Html.fromHtml` with bold tags, which would need escaping of address text that may contain "<" or "&". Spans built directly from indexes avoid both problems. `convertResultToString` still returns `getFormattedAddress()`, a plain string, so the text put into the field on selection has no styling.

The changes touch the class comment, the imports, a new field, the line in `publishResults`, the two `setText` calls in `bind`, and a group of private helpers placed after `setFooterText`. The helpers are the highlighting builder, the query splitter, the fold, the word-start check and the range merge. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.text.Normalizer` and `java.util.Collections` for sorting. Public names, the count and item logic, and the footer handling stay as they are.

A test should pin down several things. Folding keeps the length and maps "São" to "sao". The splitter drops duplicates and empty pieces, and gives an empty list for null. Hits inside a word are ignored ("ua" in "Rua Augusta" gives plain text). Overlapping terms merge into one range. A null name yields an empty string. And a publish with a new constraint changes the bold words only together with the rows, never before.

@@ -5,11 +5,17 @@
  * goes to the search callback. When the customer has favorites enabled, each row shows a star that
  * flips the address's favorite flag and reports it to the favorite listener. The filter replaces
  * the contents of the addresses list, and getCount, getItem and getView read from that same list.
+ * Each word of the text the current rows were searched for is shown in bold wherever it begins a
+ * word in a row's name or details line, ignoring case and accents.
  */
 package me.com.bravono.orderdelivery.presentation.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.com.bravono.R;
@@ -51,6 +59,12 @@
      * Refilled in place by publishResults; it holds only the address rows, not the footer.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Lowercased, accent-free words of the text the current rows were searched for. Replaced in
+     * publishResults together with the addresses, so the bold words always belong to the rows on
+     * screen. Empty until the first results arrive.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private SearchCallback searchCallback;
     /**
      * When true, getCount, getItemViewType and getItem all behave as if there were no footer row.
@@ -195,6 +209,9 @@
                 }
                 addresses.clear();
                 addresses.addAll((List) results.values);
+                // Taken here on the main thread, with the addresses, and not in performFiltering,
+                // so a newer search still running cannot change the bold words of older rows.
+                highlightTerms = splitQueryTerms(constraint == null ? null : constraint.toString());
                 notifyDataSetChanged();
                 searchCallback.onResultsPublished();
             }
@@ -205,6 +222,95 @@
 
     public void setFooterText(String text) {
         this.footerTitle.setText(text);
+    }
+
+    /**
+     * Returns the text with every current query word that begins a word in it shown in bold.
+     * Without terms or matches the text comes back unchanged; null text becomes an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (highlightTerms.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String foldedText = fold(text);
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : highlightTerms) {
+            int index = foldedText.indexOf(term);
+            while (index >= 0) {
+                if (isWordStart(foldedText, index)) {
+                    ranges.add(new int[]{index, index + term.length()});
+                }
+                index = foldedText.indexOf(term, index + 1);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : mergeRanges(ranges)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the typed text on whitespace and commas into folded words, without empty or repeated
+     * ones. A null query gives no words.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : fold(query).split("[\\s,]+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result has exactly the length of
+     * the input and an index in it is also a valid index in the original text.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * A match counts only at the start of the text or after a char that is not a letter or
+     * digit, so typing "ua" does not mark the middle of "Rua".
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each bold stretch is a
+     * single span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (first, second) -> first[0] - second[0]);
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     class AutocompleteViewHolder {
@@ -237,7 +343,9 @@
         }
 
         public void bind(Address address) {
-            mViewAutocompleteName.setText(address.getName());
+            // setText replaces any spans left from the previous address, so a recycled row only
+            // shows the bold words of its current address.
+            mViewAutocompleteName.setText(highlight(address.getName()));
             String addressDetails = address.getNeighborhoodAndCity();
             // With details, the name loses its bottom margin and the details line is shown.
             // Without details, both go back to their inflated defaults, so a reused row never
@@ -245,7 +353,7 @@
             if (StringUtils.isNotEmpty(addressDetails)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewAutocompleteName.getLayoutParams();
                 layoutParams.bottomMargin = 0;
-                mViewAutocompleteAddress.setText(addressDetails);
+                mViewAutocompleteAddress.setText(highlight(addressDetails));
                 mViewAutocompleteAddress.setVisibility(View.VISIBLE);
             } else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewAutocompleteName.getLayoutParams();
